The monthly group headers in the bill list show only the month and its total. To see how many income entries a month holds, the user has to expand it and count the rows. It should be possible to have each month header also show its number of entries. Screens that build the adapter today should keep the current header text unless they ask for the count.

Today the adapter takes a single `List<MBill>` in its constructor. `getGroupView` sets `tv_month` to `bill.month` and `tv_sum` to `bill.sum`. The header carries nothing about how many detail rows sit under the month, even though the adapter already knows this through `getChildrenCount`, which reads `details.size()`. A month with one small fee and a month with twenty entries look alike until they are expanded. That is the gap.

I want the count to be opt-in. The bill list screen builds the adapter with `new ExBillAdapter(mList)`, and that call must keep producing exactly the headers it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a private field next to `mList`. One choice is a setter that toggles the count after construction, but then a visible list would need a `notifyDataSetChanged` call at the right moment. A constructor option keeps the header format fixed for the adapter's lifetime, which suits a display-only list.

For the count itself I call `getChildrenCount(groupPosition)` rather than reading `details` a second time. The number in the header then comes from the same method the expandable list uses to decide how many children to show, so the two cannot drift apart. The suffix is built as "（n笔）" with full-width parentheses, matching the Chinese wording the file already uses for bills. I put it in the month view rather than the sum view, because the sum is a monetary figure and mixing a count into it would read badly. The sum binding stays as it is. I also pull the month `TextView` into a local so the two branches share one lookup.

Edge cases. A month with an empty details list shows "（0笔）", which is accurate. The existing assumption stays: `details` is non-null for every `MBill`, since `getChildrenCount` already relies on it. If `bill.month` were ever null, string concatenation would print "null" before the suffix. The month is probably always filled by the loader, so I do not special-case it. Recycled group views are safe, because both branches set the text on every bind. Nothing else needs to change, since child views, ids and selection are untouched.

As an example, take a group with month "2016-05", sum "120.00" and three details. Under the present code, and under the new code with the default constructor, `tv_month` reads "2016-05" and `tv_sum` reads "120.00". With `new ExBillAdapter(list, true)`, `tv_month` reads "2016-05（3笔）" and the sum is unchanged. A test should pin both paths: the one-argument constructor gives exactly `bill.month`, and the flagged one appends the count from `getChildrenCount`, including the zero case.

@@ -24,9 +24,20 @@
 public class ExBillAdapter extends BaseExpandableListAdapter {
 
 	private List<MBill> mList;
+	/** 是否在月份后显示该月明细笔数 */
+	private boolean mShowCount;
 
 	public ExBillAdapter(List<MBill> list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param list 账单列表
+	 * @param showCount 为 true 时组标题在月份后附上该月明细笔数
+	 */
+	public ExBillAdapter(List<MBill> list, boolean showCount) {
 		mList = list;
+		mShowCount = showCount;
 	}
 
 	@Override
@@ -76,7 +87,14 @@
 					parent, false);
 		}
 		MBill bill = mList.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.tv_month)).setText(bill.month);
+		TextView month = (TextView) convertView.findViewById(R.id.tv_month);
+		if (mShowCount) {
+			// The count comes from getChildrenCount so the header always matches the rows the
+			// group expands to.
+			month.setText(bill.month + "（" + getChildrenCount(groupPosition) + "笔）");
+		} else {
+			month.setText(bill.month);
+		}
 		((TextView) convertView.findViewById(R.id.tv_sum)).setText(bill.sum);
 		return convertView;
 	}
